The topic list screen accepts change flags from its caller but still compares all five arguments on every call, then mixes both answers together. The comparisons are wasted when the caller already knows. Worse, a caller that reports an argument as different is overruled when the comparison finds it equal, and the screen may skip its body. The caller's answer should stand, and only arguments it leaves open should be compared. Callers that pass no flags should see no difference. The flag arithmetic, including the change flags given to the scaffold, should also be readable per argument instead of as bare numbers.

The function takes a `changed` integer from its caller, and that integer is meant to say what the caller already knows about each argument. The present computation starts from that value and then ORs in one flag per argument from `changedInstance` or `changed`, without any condition. So the caller's knowledge never saves work: five comparisons happen on every call, whatever the flags say.

Wasted comparisons alone would be a modest reason to touch this. The stronger reason is that ORing two answers into one slot can produce a contradiction. Each slot has a lower flag for "same" and a higher flag for "different". If the caller sets the higher one and the comparison sets the lower one, the slot ends up with both, and the test that follows looks only at the lower flags and bit 0. The comparison silently wins over the caller.

A concrete input shows it. Suppose the caller passes 9364, which is 4 for the view model plus 16, 128, 1024 and 8192 for the other four, and every comparison reports no difference. The present lines OR in 9362 and get 9366. Masked with 0x2493 that is 9362, so `shouldExecute` is told that nothing changed, although the caller said the view model did. With the caller's answer left alone, the value stays 9364, the mask gives 9360, and the function reports a change.

The ordinary case must not move. With `changed` equal to 0 and only the title different, the present lines build 2 + 32 + 128 + 1024 + 8192, which is 9378, and the mask gives 9346, so the body runs. Under the new lines every slot is open, every argument is compared with the same method as before, and the same 9378 comes out. If nothing differs, both versions reach 9362 and offer the skip.

The rule I want is therefore small: a slot is open when neither of its two flags is set, and only an open slot is compared. `isOpen` expresses exactly that, and it reads the incoming `changed` rather than the value being built up. Because slots do not overlap it would work either way, but testing the caller's own value makes the intent plain. Each comparison sits inside its own `if`, so a settled argument costs a mask test and nothing more.

An alternative would be to keep all five comparisons and clear the lower flag whenever the higher one is present. That would repair the contradiction but keep the redundant work, and it would break the case where both flags are set on purpose. In this protocol both flags together mean an argument that never changes, and such a slot has to count as unchanged. Leaving settled slots untouched handles that for free: a slot holding 6 still shows its lower flag to the mask, just as it does today.

Bit 0 needs care because it belongs to no slot. The present mask includes it, so a value such as 9363 does not equal 9362 and the body runs even though every slot says "same". I keep that by masking with `ALL_SAME | FORCE`, which is 9363, the same number as 0x2493, and comparing with `ALL_SAME`, which is 9362. The second argument of `shouldExecute` remains the lowest bit of the computed value.

The rewrite is also the moment to give the numbers names. The explanation currently lives in comments that list 4, 32, 256 and so on by hand, and a sixth argument would mean recalculating both the mask and the expected value. With the slot positions declared in argument order and `inSlot` doing the shift, the constants follow from the layout. `ALL_SAME` calls that method in its initialiser, which is safe because `SLOT_BITS` and `SAME` are compile-time constants.

The scaffold call carries the same encoding in 805306416. That is 48 plus 805306368, or 6 shifted by 3 and 6 shifted by 27, so it marks arguments 1 and 9 as never changing. Writing it through `inSlot` gives the identical integer and says which arguments are meant. The 444 after it is a different kind of value, one bit per argument instead of three, so it does not belong to this scheme and I leave it as it is.

There is one consequence for composition itself. A comparison stores its value in the composer by position, so a call site that leaves a slot open on one call and settles it on the next would shift the values that follow. The protocol expects a call site to be consistent here, and callers probably are, but until now the unconditional comparisons hid any lapse. I want that requirement stated on `showAdBanner`, and hand-written callers are worth checking against it.

The rerun is affected by the same point. The scope update already hands over the caller's original `changed`, and that choice now matters more than before. If it handed over the computed flags, every slot would look settled and the rerun would leave out comparisons that the first pass made. The line itself is right, so only its comment has to grow to give the reason. Whether `ComposeContentLambda` sets bit 0 before calling back is probably the case, but it still has to be checked; nothing here changes what it receives.

The signature stays as it is, so callers compile unchanged. What a caller can notice is limited to two things: fewer comparisons when it supplies flags, and a body that is reported as changed when the caller says so. A caller that declares an argument "same" while the comparison would disagree gets the result it gets today, because the lower flag already decided that slot; the extra comparison simply no longer happens.

A test should pin the decision, not the drawing. With no flags, all five arguments are compared, and one differing argument is enough to report a change. With 9362, no comparison happens and the skip is offered; with 9363, the body runs. With 9364, a change is reported even when the view model is the same instance as before. A slot holding both flags should count as unchanged. Finally, a mixed value that settles only the title should lead to exactly four comparisons, which guards against one argument being tied to another's slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a listings screen as a Compose scaffold with a top bar holding the title and back action.
  * The body lambda receives the collected view-model state, a remembered grid state, the item click
- * handler and AdTools. showAdBanner follows the restartable-composable protocol: it skips its body
- * when no argument changed, and registers itself to be rerun with the same arguments when the
+ * handler and AdTools. showAdBanner follows the restartable-composable protocol: it takes the
+ * caller's word on which arguments changed and compares only those the caller left open, skips its
+ * body when no argument changed, and registers itself to be rerun with the same arguments when the
  * state it read changes.
  */
 package app.topiclist;
@@ -44,12 +45,47 @@
 
 public abstract class TopicListAdKt
 {
+    // Each argument owns a three-bit slot in the changed flags. SAME and DIFFERENT compare it with
+    // the last composition, both together mark an argument that never changes, and neither leaves
+    // the question open. FORCE lies below the first slot and makes the body run in any case.
+    private static final int SLOT_BITS = 3;
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    // Slots of the showAdBanner arguments, in declaration order.
+    private static final int VIEW_MODEL = 0;
+    private static final int TITLE = 1;
+    private static final int ON_BACK_CLICK = 2;
+    private static final int ON_ITEM_CLICK = 3;
+    private static final int AD_TOOLS = 4;
+
+    private static final int ALL_SAME = inSlot(SAME, VIEW_MODEL) | inSlot(SAME, TITLE)
+            | inSlot(SAME, ON_BACK_CLICK) | inSlot(SAME, ON_ITEM_CLICK) | inSlot(SAME, AD_TOOLS);
+
     /**
      * Created once as an untracked composable lambda with a fixed key; its content comes from
      * ComposeSlotContent.
      */
     public static final ComposableLambda adSlotLocal = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1817575079, false, new ComposeSlotContent(3));
 
+    /** Moves the flags of one argument to its slot. */
+    private static int inSlot(int flags, int slot)
+    {
+        return flags << (slot * SLOT_BITS);
+    }
+
+    /** Tells whether the caller said nothing about the slot, so its argument must be compared. */
+    private static boolean isOpen(int changed, int slot)
+    {
+        return (changed & inSlot(SAME | DIFFERENT, slot)) == 0;
+    }
+
+    /**
+     * Draws the screen. A slot that is settled in changed is trusted and its argument is not
+     * compared. Comparisons are stored by position, so a call site must leave the same slots open
+     * on every call.
+     */
     public static final void showAdBanner(ListingsViewModel viewModel,
                                              String title,
                                              Function0 onBackClick,
@@ -60,18 +96,31 @@
     {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1836375208);
-        // Each argument owns a three-bit slot. The higher flag in a slot (4, 32, 256, 2048, 16384)
-        // means the argument differs from the last composition, and the lower flag (2, 16, 128,
-        // 1024, 8192) means it is the same.
-        int $changed = changed
-                | (composerImpl.changedInstance(viewModel) ? 4 : 2)
-                | (composerImpl.changed(title) ? 32 : 16)
-                | (composerImpl.changedInstance(onBackClick) ? 256 : 128)
-                | (composerImpl.changedInstance(onItemClick) ? 2048 : 1024)
-                | (composerImpl.changedInstance(adTools) ? 16384 : 8192);
-        // The masked value equals 9362 (2+16+128+1024+8192) only when every slot carries its
-        // "same" flag and bit 0 is clear. In that case the body may be skipped; otherwise it runs.
-        if (composerImpl.shouldExecute(($changed & 0x2493) != 9362, $changed & 1))
+        // Only the slots the caller left open are filled in here; its own answers stand.
+        int $changed = changed;
+        if (isOpen(changed, VIEW_MODEL))
+        {
+            $changed |= inSlot(composerImpl.changedInstance(viewModel) ? DIFFERENT : SAME, VIEW_MODEL);
+        }
+        if (isOpen(changed, TITLE))
+        {
+            $changed |= inSlot(composerImpl.changed(title) ? DIFFERENT : SAME, TITLE);
+        }
+        if (isOpen(changed, ON_BACK_CLICK))
+        {
+            $changed |= inSlot(composerImpl.changedInstance(onBackClick) ? DIFFERENT : SAME, ON_BACK_CLICK);
+        }
+        if (isOpen(changed, ON_ITEM_CLICK))
+        {
+            $changed |= inSlot(composerImpl.changedInstance(onItemClick) ? DIFFERENT : SAME, ON_ITEM_CLICK);
+        }
+        if (isOpen(changed, AD_TOOLS))
+        {
+            $changed |= inSlot(composerImpl.changedInstance(adTools) ? DIFFERENT : SAME, AD_TOOLS);
+        }
+        // The masked value equals ALL_SAME only when every slot carries SAME and FORCE is clear.
+        // In that case the body may be skipped; otherwise it runs.
+        if (composerImpl.shouldExecute(($changed & (ALL_SAME | FORCE)) != ALL_SAME, $changed & FORCE))
         {
             // Collecting the state here makes this function recompose whenever the view model
             // emits a new value.
@@ -102,7 +151,8 @@
                     ),
                     composerImpl,
 
-                    805306416,
+                    // The top bar (argument 1) and the content (argument 9) never change.
+                    inSlot(SAME | DIFFERENT, 1) | inSlot(SAME | DIFFERENT, 9),
                     444
             );
         }
@@ -114,7 +164,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null)
         {
-            // The rerun passes the caller's original changed flags, not the computed ones.
+            // The rerun passes the caller's original changed flags. In the computed ones every slot
+            // is settled, so the rerun would leave out the comparisons made above.
             scope.updateScope(new ComposeContentLambda(viewModel, title, onBackClick, onItemClick, adTools, changed, 12));
         }
     }
